Converting a camera image to NV21 should only read the image, but today it has side effects. It moves the positions of the plane buffers, and it can briefly overwrite a chroma byte in the frame's own memory. Converting the same image a second time can therefore fail. The conversion also relies on the U and V planes having identical strides, and gives wrong colours if they differ.

Make `imageProxyToNv21` leave the image untouched, always read from the start of each plane, and respect each chroma plane's own strides. Even-sized frames that convert correctly today must produce the same bytes.

`imageProxyToNv21` is meant to be a plain read of an `ImageProxy`, but it leaves traces in the image it is given. There are two separate causes. The Y copy uses relative `get` calls directly on the plane's own buffer, and the chroma copy writes a test byte into the V plane to find out how the memory is laid out. I want to remove both, and the chroma half needs a rewrite rather than a small correction.

The Y plane shows the first cause. When `rowStride == width`, the code calls `yBuffer.get(nv21, 0, ySize)`, which advances the position of `yBuffer` by `ySize`. `ImageProxy` probably hands out the same buffer object each time `buffer` is read. If so, a second conversion of the same image starts at the end of the Y data and throws a `BufferUnderflowException`. The padded branch sets the position explicitly and starts from 0, so the two branches do not even agree on where reading begins.

The chroma side has the second cause. If `pixelStride == 2`, `rowStride == width` and `uBuffer[0] == vBuffer[1]`, the code overwrites `vBuffer[1]` with its inverted value and looks at whether `uBuffer[0]` changes with it. The byte is restored afterwards, but for a moment the frame holds a wrong value. Anything else reading that memory at the same time could pick it up. A conversion function should not need write access to a camera frame at all.

The probe also has a weak payoff. A read-only buffer raises `ReadOnlyBufferException`, which is swallowed, and the code falls back to reading one sample at a time. A frame with padded rows never reaches the probe and goes straight to the same kind of loop, which appears twice in the function. So the fast route serves only writable, tightly packed, interleaved frames, while the others pay for two absolute buffer reads per pair of chroma samples.

There is a correctness gap next to it. Both loops index U and V with one `vuPos`, computed from the strides of plane 2. The only protection is a pair of `assert` calls comparing the strides of plane 1 with those of plane 2. Assertions are probably disabled in a running Android app, so a frame with different strides would not be rejected. Its U samples would be taken from the wrong offsets and the colours would be wrong without any error.

One alternative is to keep the probe and clean up better around it, but that still writes into the frame. Another is to compare the whole V block, shifted by one byte, with the U block and bulk-copy only when they match. That is safe, because equal bytes give the right result whether or not the memory is shared. However, it inspects every chroma byte before copying anything, so much of the gain from the bulk copy is lost.

I prefer to stop asking how the two planes relate in memory. NV21 needs V at the even offsets of the chroma area and U at the odd ones, so each plane can be copied independently into every second byte. V starts at `ySize` and U at `ySize + 1`, and each copy uses the row and pixel stride of its own plane. The same private helper serves both planes, so the two duplicated loops, the probe, the exception handler and the stride assertions all become unnecessary.

Inside the helper I read one row at a time into a small array with a bulk `get`, then pick the samples out of that array. For a 640x480 frame with a pixel stride of 2, each chroma row is a read of 639 bytes, and the two planes together need 480 such reads. The present per-sample loop makes 153600 absolute buffer reads for the same frame. The tightly packed interleaved case does lose its one large chroma copy. I accept that cost in exchange for one path that never depends on layout or write access.

The row length has to be `(uvWidth - 1) * pixelStride + 1`, not `uvWidth * pixelStride` and not the full row stride. With interleaved planes, the buffer can end directly after the last sample of the last row. Reading even one byte more there could underflow. This length covers exactly the samples that the present loops access, so a buffer that is large enough for them is large enough for the row reads.

To leave positions alone, both the Y copy and the chroma helper work on `duplicate()`. A duplicate shares the memory but has its own position and limit, and it also works for read-only buffers. It inherits the current position, though, so the unpadded Y branch must set the position to 0 before its bulk read. An image whose buffer has already been advanced by other code then converts properly, and both Y branches start at the same place.

A 4x2 interleaved frame shows that the normal output is preserved. Suppose the V buffer holds 10, 20, 11 and the U buffer holds 20, 11, 21 over the same memory, with a pixel stride of 2 and a row stride of 4. Today the probe succeeds, and the chroma bytes from index 8 onwards become 10, 20, 11, 21. With the per-plane copy, V puts 10 and 11 at indices 8 and 10, and U puts 20 and 21 at indices 9 and 11. The result is identical, but today the buffers end at positions 8 for Y, 1 for V and 3 for U, whereas afterwards they do not move.

A 4x4 planar frame shows the stride problem. Let V be 1, 2, 3, 4 with a row stride of 2, and let U be 5, 6, 0, 0, 7, 8 with a row stride of 4, both with a pixel stride of 1. With assertions disabled, the present loop reads U at offsets 0 to 3 and produces 1, 5, 2, 6, 3, 0, 4, 0. Using U's own stride, the second row starts at offset 4 and the output is 1, 5, 2, 6, 3, 7, 4, 8, which is correct.

Two odd sizes deserve a thought. An image one pixel wide has `uvWidth` 0, so the row length formula could go negative. The loops simply do nothing for it today, and the helper should return early to match. For an odd width with a row stride equal to that width, the present bulk copy carries the extra byte of each row into the output, while the per-sample loops skip it. The new copy always skips it, so such a frame becomes consistent with the other paths.

The public signature stays the same, and the camera view that passes its `ImageProxy` here needs no change. Tests should pin the bytes for interleaved, planar and padded frames, including one whose last chroma row ends at its final sample. They should also cover read-only buffers and differing U and V strides. The most important test converts the same image twice, expects equal arrays, and checks that every buffer's contents and position are unchanged.

@@ -9,8 +9,6 @@
 import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
-import java.nio.ReadOnlyBufferException
-import kotlin.experimental.inv
 
 object PreviewImageUtil {
     /**
@@ -45,9 +43,10 @@
     }
 
     /**
-     *  Converts an [ImageProxy] into a NV21 byte array.
+     *  Converts an [ImageProxy] into a NV21 byte array. The image is only read: the contents and the
+     *  positions of its plane buffers stay as they are, so the same image can be converted again.
 
-     * @param image The YUV_420_888 [ImageProxy] only.
+     * @param image The YUV_420_888 [ImageProxy] only. Its U and V planes may differ in their strides.
      * @return A byte array containing the NV21 image.
      */
     @JvmStatic
@@ -60,19 +59,18 @@
 
         val nv21 = ByteArray(imageSize)
 
-        val yBuffer = image.planes[0].buffer // Y
-        val uBuffer = image.planes[1].buffer // U
-        val vBuffer = image.planes[2].buffer // V
+        // The duplicate has its own position, so the position of the plane's buffer does not move.
+        val yBuffer = image.planes[0].buffer.duplicate() // Y
 
-        var rowStride = image.planes[0].rowStride
+        val rowStride = image.planes[0].rowStride
         // The Y copy below assumes one byte per pixel, with padding only at row ends.
         assert(image.planes[0].pixelStride == 1)
 
         var pos = 0
 
         if (rowStride == width) {
+            yBuffer.position(0)
             yBuffer.get(nv21, 0, ySize)
-            pos += ySize
         } else {
             // It starts one stride before zero so the first increment lands on 0.
             var yBufferPos = -rowStride.toLong() // not an actual position
@@ -84,65 +82,47 @@
             }
         }
 
-        rowStride = image.planes[2].rowStride
-        val pixelStride = image.planes[2].pixelStride
-
-        assert(image.planes[1].rowStride == rowStride)
-        assert(image.planes[1].pixelStride == pixelStride)
-
         val uvWidth = width / 2
         val uvHeight = height / 2
 
         // Pack the V and U plane
-        // Try to use a bulk put if possible.
-        if (pixelStride == 2 && rowStride == width &&
-            uBuffer[0] == vBuffer[1]
-        ) {
-            val savePixel = vBuffer[1]
-            // inv() always gives a byte different from savePixel, so a change seen through uBuffer
-            // proves both buffers share memory.
-            val sameValue = savePixel.inv()
-            var ok = false
-            try {
-                vBuffer.put(1, sameValue)
-                if (uBuffer[0] == sameValue) {
-                    // The probe byte is restored before copying, leaving the frame data unchanged.
-                    vBuffer.put(1, savePixel)
-                    vBuffer.position(0)
-                    uBuffer.position(0)
-                    vBuffer.get(nv21, ySize, 1)
-                    // The first V byte plus the rest of the shared block, read from U's start,
-                    // already form NV21's VU order.
-                    uBuffer[nv21, ySize + 1, uBuffer.remaining()]
-                    ok = true
-                }
-            } catch (ex: ReadOnlyBufferException) {
-                // readonly buffer is expected from image proxy.
-            }
-            if (!ok) {
-                // Unpack using slow bit by bit approach.
-                if (!vBuffer.isReadOnly) vBuffer.put(1, savePixel)
-                for (row in 0..<uvHeight) {
-                    for (col in 0..<uvWidth) {
-                        // Both planes use the same row and pixel strides (asserted above), so one
-                        // offset indexes both.
-                        val vuPos = col * pixelStride + row * rowStride
-                        nv21[pos++] = vBuffer[vuPos]
-                        nv21[pos++] = uBuffer[vuPos]
-                    }
-                }
-            }
-        } else {
-            // Unpack using slow bit by bit approach.
-            for (row in 0..<uvHeight) {
-                for (col in 0..<uvWidth) {
-                    val vuPos = col * pixelStride + row * rowStride
-                    nv21[pos++] = vBuffer[vuPos]
-                    nv21[pos++] = uBuffer[vuPos]
-                }
-            }
-        }
+        // NV21 stores them as alternating V and U bytes behind the Y plane.
+        copyChromaPlane(image.planes[2], uvWidth, uvHeight, nv21, ySize)
+        copyChromaPlane(image.planes[1], uvWidth, uvHeight, nv21, ySize + 1)
 
         return nv21
     }
+
+    /**
+     *  Copies the samples of one chroma plane into every second byte of [nv21], starting at [offset].
+     *  The plane is read with its own strides, and its buffer is left as it is.
+     */
+    private fun copyChromaPlane(
+        plane: ImageProxy.PlaneProxy,
+        uvWidth: Int,
+        uvHeight: Int,
+        nv21: ByteArray,
+        offset: Int
+    ) {
+        // An image that is only one pixel wide has no chroma samples.
+        if (uvWidth == 0) return
+
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        // Read each row only up to its last sample, the buffer may end right there in the last row.
+        val rowBytes = ByteArray((uvWidth - 1) * pixelStride + 1)
+
+        var pos = offset
+        for (row in 0..<uvHeight) {
+            buffer.position(row * rowStride)
+            buffer.get(rowBytes, 0, rowBytes.size)
+            for (col in 0..<uvWidth) {
+                nv21[pos] = rowBytes[col * pixelStride]
+                // The byte in between belongs to the other chroma plane.
+                pos += 2
+            }
+        }
+    }
 }
